Opening the audio screen for an album that has nothing to offer is not handled well. A negative album index, or an album whose audio list is missing, crashes the screen as it opens. If the list is empty, or becomes empty after a restore, select-all is still offered and the restore button can look active with nothing to restore.

Such an album should open as a plain empty screen, in both layouts, with select-all hidden and no select-all question asked. After any restore, select-all and the button should match what is left.

The trouble starts where the album is read. Both setup functions take the index from the "value" extra and test only that audioAlbums.size is greater than position. That catches an index that is too large, but a negative number passes. The next expression then casts the cloned list to a non-null ArrayList, although the safe call before it can yield null. So the code admits that listAudio may be absent and then fails on exactly that case.

Take three albums and a "value" of -1. Today 3 > -1 holds, audioAlbums[-1] is evaluated, and an index exception ends onCreate. With getOrNull the lookup gives null, nothing is added to audioList, and the adapter is built on an empty list. An index of 3 with three albums gives an empty list today and still does, and indexes 0 to 2 reach the same albums as before.

Now take one album at index 0 whose listAudio is null. The check 1 > 0 passes, clone is skipped, and casting null to ArrayList<AudioModel> throws a NullPointerException. With the safe cast the result is simply null and the add is skipped. An album with, say, four entries still yields a clone with those four, so audioList stays separate from the album's own list.

I want this reading in one place. The two setup functions carry the same lines twice, and fixing each copy separately invites one to drift from the other. A small loadAlbumAudio that both call makes the behaviour independent of the layout the remote flag picks. I keep the extra's name and its default of 0, because AlbumAudioActivity starts this screen with an intent and must go on working untouched.

Closing the screen when the album is unusable is the obvious alternative, and I decide against it. An index past the end already leads to an empty list, so an empty screen is the established answer. Finishing would also change that case, which is probably what happens when the process is recreated and the albums are not loaded yet. One outcome for every kind of unusable album is easier to reason about.

Surviving the open is only half of it, because an empty list then meets the selection state. updateSelectAllIcon drives its display from allSelected, and as its comment says, the button tint follows that flag rather than a count. With zero rows and allSelected true, the active branch is taken for a selection that does not exist. The adapter probably reports all selected when both sizes are zero, though that still has to be checked; a tap on the menu item probably flips the flag to true anyway.

I therefore clear the flag inside updateSelectAllIcon whenever there are no rows, before the branches read it. With 0 rows and allSelected true, the present lines enter the if (allSelected) branch; afterwards the flag is false by then and the other branch runs. With 5 rows and allSelected true nothing is cleared and the same branch runs as now. Putting the rule here, and not at each assignment of the flag, means every path that refreshes the icon gets it.

The menu item is also hidden when there are no rows. Merely disabling it is possible, but a custom icon may give no sign that it is disabled, and a dead control looks like a fault. Hiding is reversible, since visibility is set from the row count at each refresh. onSelectAllToggled returns early in the same situation, so that the dialog never asks about selecting all of nothing.

For the row count I use the adapter's itemCount instead of audioList.size. The adapter is assigned to a RecyclerView, so itemCount is available, and it describes what the user sees. Whether removeRestored takes items out of audioList itself or out of some list of the adapter's own still has to be checked, and itemCount should be right either way. The only doubt would be an adapter that adds rows of its own, which seems unlikely here.

The list can also become empty later. Both completion listeners call removeRestored and notifyDataSetChanged, and neither asks the activity to bring its flag, menu item or button up to date. After restoring every row, allSelected can therefore remain true beside an empty list. I move the two adapter calls into one activity method that then runs refreshSelectAllState and updateButtonTint. The interstitial call stays first in each listener, with the cleanup straight after it, so the hand-over to the result screen keeps its place.

That method calls updateButtonTint last on purpose. The icon refresh tints from the flag, which is false for a partial selection, while updateButtonTint has the final word for what is still selected. This means the controls are also refreshed when some rows remain after a restore, a small visible change that I want, because the remaining selection is then what they reflect. If the adapter already sends these callbacks from removeRestored, the repeat does no harm. A null adapter still means nothing happens, as with the safe calls today.

Tests should pin the opening cases first: "value" of -1, an index equal to the album count, and an album with a null listAudio must each open with no rows, in both layouts. The empty screen should have the select-all item hidden, and onSelectAllToggled should show no dialog. A normal album should open with all its entries and the item visible. Finally, restoring every row should leave the item hidden and the button in its inactive tint, while restoring some should leave the item visible. The existing scan test opens this screen from a tapped album, so the ordinary route has some cover already.

@@ -74,8 +74,8 @@
     // Select all functionality
     private var allSelected = false
     /**
-     * Stays null until onCreateOptionsMenu runs, so the icon updates before that only change the
-     * button tint.
+     * Stays null until onCreateOptionsMenu runs, so the icon updates before that leave the menu
+     * alone and change only the button tint and, for an empty list, the allSelected flag.
      */
     private var selectAllMenuItem: MenuItem? = null
 
@@ -125,13 +125,23 @@
         b.recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Fills audioList from the album that the "value" extra points at. When there is no such
+     * album, or it has no list, audioList stays empty and the adapter shows nothing.
+     */
+    private fun loadAlbumAudio() {
+        position = intent.getIntExtra("value", 0)
+        // Both ends of the range are covered, for example 3 when there are 3 albums, or -1.
+        val album = MainActivity.audioAlbums.getOrNull(position)
+        // The safe cast lets a missing list through as null instead of throwing.
+        val albumAudio = album?.listAudio?.clone() as? ArrayList<AudioModel>
+        if (albumAudio != null) {
+            audioList.addAll(albumAudio)
+        }
+    }
+
     private fun setupNewLayout(b: ActivityPhotosNewBinding) {
-        position = intent.getIntExtra("value", 0)
-        // If the index is out of range, for example 3 when there are 3 albums, audioList stays
-        // empty and the adapter shows nothing.
-        if (MainActivity.audioAlbums.size > position) {
-             audioList.addAll(MainActivity.audioAlbums[position].listAudio?.clone() as ArrayList<AudioModel>)
-        }
+        loadAlbumAudio()
         
         adapter = AudioAdapter(this, audioList, this)
         b.recyclerView.adapter = adapter
@@ -161,10 +171,7 @@
     }
 
     private fun setupLegacyLayout(b: ActivityPhotosBinding) {
-        position = intent.getIntExtra("value", 0)
-        if (MainActivity.audioAlbums.size > position) {
-             audioList.addAll(MainActivity.audioAlbums[position].listAudio?.clone() as ArrayList<AudioModel>)
-        }
+        loadAlbumAudio()
         
         adapter = AudioAdapter(this, audioList, this)
         b.recyclerView.adapter = adapter
@@ -271,6 +278,8 @@
     }
 
     override fun onSelectAllToggled() {
+        // With no rows there is nothing to select or deselect, so the question is not asked.
+        if (!hasAudio()) return
         // The dialog asks for the other direction; the flag and the adapter change only on "yes".
         showSelectAllDialog(!allSelected)
     }
@@ -299,10 +308,38 @@
     }
 
     /**
+     * Asks the adapter rather than audioList, so the answer matches the rows on screen, also after
+     * restored items have been removed.
+     */
+    private fun hasAudio(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Drops the restored rows, then brings the flag, the menu item and the button back in step with
+     * what is left, which may be nothing.
+     */
+    private fun removeRestoredAudio() {
+        val audioAdapter = adapter ?: return
+        audioAdapter.removeRestored()
+        audioAdapter.notifyDataSetChanged()
+        refreshSelectAllState()
+        // Runs last, because the call above tints from the flag and not from the selected count.
+        updateButtonTint()
+    }
+
+    /**
      * Sets the button tint from allSelected rather than from the count, so a partial selection is
-     * tinted only through updateButtonTint.
+     * tinted only through updateButtonTint. An empty list never counts as all selected, and the
+     * menu item is hidden for as long as there are no rows.
      */
     private fun updateSelectAllIcon() {
+        val hasAudio = hasAudio()
+        if (!hasAudio) {
+            allSelected = false
+        }
+        selectAllMenuItem?.isVisible = hasAudio
+
         when (binding) {
             is ActivityPhotosNewBinding -> {
                 if (allSelected) {
@@ -367,8 +404,7 @@
             // The result screen starts from the ad's callback, while the adapter cleanup runs as
             // soon as the ad call returns.
             AdManager.getInstance().showInterstitialAd(activity) { startRestoreResult(activity, list) }
-            activity.adapter?.removeRestored()
-            activity.adapter?.notifyDataSetChanged()
+            activity.removeRestoredAudio()
         }
 
         companion object {
@@ -389,8 +425,7 @@
             // Same flow as RestoreCompleteListener; the new layout's button reaches this class
             // through onRecoverClick.
             AdManager.getInstance().showInterstitialAd(activity) { startRestoreResult(activity, list) }
-            activity.adapter?.removeRestored()
-            activity.adapter?.notifyDataSetChanged()
+            activity.removeRestoredAudio()
         }
 
         companion object {
